Finishing a video in the result player means fetching an upload token, uploading, and then publishing the uploaded URL. Today a single dropped connection in the token request or in the publish request fails the whole flow. A failed publish is the worst case: the video is already uploaded, but the user sees an error and has to start again. Short network hiccups should be retried a few times with a growing pause before the error reaches the screen. A publish must never be sent twice, and server-side errors should still surface at once.

Right now the model is a thin pass-through. `getOssToken` and `publish` each obtain their Retrofit service and return the raw `Observable`. Whatever goes wrong on the wire goes straight to the subscriber: an unreachable host, a refused connection, a timeout. Nothing in between tries the request again. The doc comment on `getOssToken` says an error answer, such as an expired session, is turned into an error by `RxUtils.applySchedulers`. That handling is about what the server says. It does nothing about requests that never got an answer.

The two calls fail in different ways. Fetching the token is a read. Repeating it costs nothing and changes nothing on the server, so any `IOException`, including a timeout, is safe to retry. Publishing is different. It creates something on the server from the already uploaded video URL. If the request was sent and only the response was lost, a blind retry could publish the same video twice. For publish I only retry failures that happen before any bytes reach the server: `ConnectException` and `UnknownHostException`. A `SocketTimeoutException` may mean the server already has the request, so it still goes straight to the presenter.

This belongs in the model, not the presenter or the activity, because the model knows which endpoint is idempotent. Callers keep the same signatures and the same `Observable` types. They just get a stream that succeeds more often. I could write a generic retry-count operator, but a plain `retry(n)` would also repeat on HTTP errors and on the server's error answers. It also would not wait between attempts, so it would burn its tries within a single network drop. With `retryWhen` and a delay I can decide from the failure itself and space the attempts out.

The helper gets a flag: retry only unsent failures, or any `IOException`. Inside the handler, a counter tracks the attempts. It is created fresh in `apply`, and `apply` runs once per subscription of `retryWhen`, so a presenter that resubscribes later starts again from zero. While the counter is below `MAX_RETRIES` and the error qualifies, the handler emits an `Observable.timer` of `RETRY_DELAY_MS` shifted left by the attempt number, which makes `retryWhen` resubscribe. Otherwise it returns `Observable.error` with the original throwable, so the presenter still sees the real cause. Retrofit's `HttpException` is not an `IOException`, so server errors and malformed answers are never retried under either flag.

I write the operator with anonymous `Function` classes instead of lambdas. I'm not sure the module builds with Java 8 language features, and anonymous classes compile either way. The timer runs on RxJava's computation scheduler. The resubscription then happens on the timer's thread, so a `subscribeOn` that the presenter's transformer applies after this does not cover the retried requests.

Some examples, with `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 1000. Say publish hits a `ConnectException` once and then succeeds. Today the presenter receives the `ConnectException`. Afterwards it waits one second, resubscribes, and receives the successful `BaseResponse`. Say publish fails with `ConnectException` three times. The handler waits 1000 ms, then 2000 ms, and on the third failure passes the error on: three tries in total. Say publish hits a `SocketTimeoutException`. It behaves exactly as today and the error arrives at once. Say `getOssToken` times out once. It used to fail; now it is tried again after one second.

One visible change for callers: a failure that is eventually given up on now arrives about three seconds later than before. If the activity shows a progress indicator during these steps, that is acceptable. I should probably check whether the presenter also runs its own timeout or retry on these streams, so the two don't stack. The javadoc on `publish` needs a sentence saying which failures are retried and why timeouts are not. The one on `getOssToken` should say it is retried on network failures.

A test should use a fake service whose observable fails a set number of times. It should pin down four things. An `UnknownHostException` on publish is retried up to twice and then surfaces. A `SocketTimeoutException` on publish is never retried. A timeout on the token call is retried. An `HttpException` is never retried. Using a `TestScheduler` through `RxJavaPlugins` for the computation scheduler would also let the test check the 1000 and 2000 ms delays.

@@ -15,6 +15,12 @@
 import com.dravidex.cliped.mvp.model.entity.ShareBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,11 @@
  */
 @ActivityScope
 public class VideoPlayerModel extends BaseModel implements VideoPlayerContract.Model {
+    /** Further attempts after the first network failure before the error reaches the presenter. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,20 +54,51 @@
 
     /**
      * An error answer (an expired session, say) carries no credentials: RxUtils.applySchedulers
-     * turns it into an error, so no upload starts without them.
+     * turns it into an error, so no upload starts without them. Network failures, timeouts included,
+     * are retried, since fetching a token changes nothing on the server.
      */
     @Override
     public Observable<OssBean> getOssToken(String userKey) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getOssToken(userKey);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getOssToken(userKey)
+                .retryWhen(retryOnNetworkError(false));
     }
 
     /**
      * By position: VideoPlayerActivity passes (userKey, templateId, templateName, uploaded video URL)
-     * through the presenter, the order of template/publish.
+     * through the presenter, the order of template/publish. Only failures that happen before the
+     * request is sent are retried; a timeout may mean the server already published, so it is not.
      */
     @Override
     public Observable<BaseResponse<String>> publish(String userKey, int templateId, String templateName, String videoUrl) {
-        return mRepositoryManager.obtainRetrofitService(HomeAETemplateService.class).publish(userKey, templateId, templateName, videoUrl);
+        return mRepositoryManager.obtainRetrofitService(HomeAETemplateService.class).publish(userKey, templateId, templateName, videoUrl)
+                .retryWhen(retryOnNetworkError(true));
+    }
+
+    /**
+     * Resubscribes after a network failure, waiting RETRY_DELAY_MS and then twice that, and gives up
+     * after MAX_RETRIES. With onlyUnsent just connection and host lookup failures count; any other
+     * error, HTTP errors included, passes through at once.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryOnNetworkError(final boolean onlyUnsent) {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        boolean retryable = onlyUnsent
+                                ? error instanceof ConnectException || error instanceof UnknownHostException
+                                : error instanceof IOException;
+                        if (!retryable || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_DELAY_MS << attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
